The six waiting methods, spinCycle, idleLoop, waitCycle, throttleBriefly, delayLoop and waitLoop, run and return without leaving any record of how often they ran or how long they took. That is a gap in a class meant for timing diagnostics. For each method, a caller should be able to read the number of runs and the total, average, shortest and longest duration in nanoseconds, as one consistent set even when threads share an instance. It should also be possible to print these figures to standard output and to clear them. Figures belong to one instance. Each wait still makes ten empty passes and returns nothing.

The six waits all have the same core. Each sets guard to 0, runs while (guard++ < 10) with an empty body, and returns void. spinCycle and throttleBriefly perform a check first; the other four go straight into the loop. Nothing reads a clock around the loop and nothing is kept afterwards, so once a wait has returned, a caller has no means of learning what it cost or whether it ran at all.

A caller could wrap each call in its own pair of clock readings, but that gives a different number. For spinCycle and throttleBriefly it would include the check that comes before the loop, and every caller would have to do its own adding up. The class that owns the loop is the only place that can time just the loop, so I want the measurement to live there.

The loop is written out six times, and putting clock readings into each copy would mean six chances to get the start or end point wrong. I prefer to have the loop in one private method, runWait, which takes the identity of the wait, reads System.nanoTime(), runs the same ten passes, reads the clock again and stores the difference. The public methods keep their names and signatures and become a single call, with the checks in spinCycle and throttleBriefly still first and still outside the measured part.

I choose nanoTime rather than currentTimeMillis on purpose. Ten empty passes finish far below a millisecond, so a millisecond clock would give zero almost every time, and a wall clock can be set backward between two readings, which would produce a negative duration. nanoTime is meant for elapsed time, and only the difference between two readings is used, which is the way it has to be used.

The results still need a sober reading. For a loop this short, much of the measured value is probably the cost of reading the clock, and on a device with a coarse timer a difference of 0 is possible. I do not subtract an estimated overhead, because that would be a guess built into the numbers. I say in the comment on runWait that only the loop lies between the readings, and leave interpretation to whoever reads the figures.

For identifying a wait I weigh plain strings against an enum. With strings, a misspelled name would quietly read as a wait that never ran, which is the worst answer a diagnostic can give. An enum named Wait, with one constant per public method, rules that out at compile time. It also gives a fixed order for printing, and each constant carries its method name so that the printed lines match what people call in code.

The figures themselves are an immutable WaitFigures object holding count, total, shortest and longest. Separate getters on the outer class would be simpler at first sight, but between reading the count and reading the total another thread could finish a wait, and the two numbers would no longer belong together. With one immutable object, a caller fetches it once and every value in it comes from the same moment. It also means that runWait can replace the object in the map without disturbing anyone who already holds the older one.

Shared use matters here because these waits hold no state today: guard is a local variable, so two threads can call idleLoop on the same instance without affecting each other. Once there is a running total, an unprotected read and write could lose a sample. I therefore update, read and clear the map while holding its lock. The loop and both clock readings stay outside the lock, so waiting for another thread is never counted as part of the wait, and the waits still run side by side.

The first sample needs care. If the shortest value simply started at 0 and took the minimum, it would stay 0 for good. So when count is 0, plus uses the new sample as total, shortest and longest alike, and only later samples go through Math.min and Math.max. A real sample of 0 is then still handled properly: after 0 and 300 the count is 2, the total 300, the average 150, the shortest 0 and the longest 300.

Take three calls to idleLoop whose loops happen to measure 400, 250 and 900 nanoseconds. Under the present lines guard goes up to 11 in each call, the method returns, and nothing remains. Under the new lines getWaitFigures(Wait.IDLE_LOOP) gives a count of 3, a total of 1550, a shortest of 250, a longest of 900 and an average of 516, since 1550 divided by 3 is cut to a whole number. The printed line for it reads "idleLoop: 3 runs, total 1550 ns, average 516 ns, shortest 250 ns, longest 900 ns".

A wait that has not run has no entry in the map. Returning null for it would push a check onto every caller, so getWaitFigures returns a shared object in which everything is 0, and getAverageNanos answers 0 for a count of 0 instead of dividing by it. The printout follows the same idea and always gives six lines, so an unused wait shows up as 0 runs rather than being left out. Each line is built from one fetched object, so it is consistent in itself, although a wait that finishes during printing may appear in a later line.

Clearing is worth having because a total that only grows is of little help when someone wants to compare two phases of a run. resetWaitFigures empties the map, and the next wait begins again as a first sample. The state is per instance, not static, so two users of the class do not mix their numbers. The other side of that is that a caller who creates a new object for every call sees only that object's runs, which I think is the less surprising behaviour.

Some comments have to change with the code. The one on throttleBriefly says that it changes no state, which becomes false. The one on waitLoop calls it identical to idleLoop and waitCycle, which remains true of the loop but not of where the duration goes. The description of guard running from 0 through 9 and finishing at 11 moves to runWait, where the loop now is. Existing callers should need no change, as no public method loses its name, parameters or return type.

A test should pin down the bookkeeping rather than actual durations, which vary from run to run. On a new instance all six waits report zeros. After two calls to delayLoop its count is 2, the other five are still 0, the shortest does not exceed the average, the average does not exceed the longest, and the total is at least the longest. An object fetched before a further call keeps its old count, a reset brings the count back to 0, and several threads making a known number of calls on one instance must end with exactly that number.

@@ -5,11 +5,19 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 // Guards such as nanoTime() == 0 or random() > 2.0 practically never hold, so junkMethod() is not reached through them.
 public class TimingDiagnostics {
 
     /**
+     * Figures of the waits run on this instance; a wait that has not run has no entry. Every
+     * access holds the lock on this map.
+     */
+    private final Map<Wait, WaitFigures> waitFigures = new EnumMap<Wait, WaitFigures>(Wait.class);
+
+    /**
      * The opts array is ignored, so null or empty input changes nothing.
      */
     public static void printNotice(String[] opts) {
@@ -42,12 +50,25 @@
     }
 
     /**
-     * The empty loop body runs for guard 0 through 9, ten passes in all, and guard finishes at 11.
+     * Runs the empty loop once and records its duration under SPIN_CYCLE.
      */
     public void spinCycle() {
         if (e.d("/347d6180-71a3-40fd-b0ac-26850fdfa041")) ObfuscateHelper.junkMethod();
+        runWait(Wait.SPIN_CYCLE);
+    }
+
+    /**
+     * The empty loop body runs for guard 0 through 9, ten passes in all, and guard finishes at 11.
+     * Only the loop lies between the two clock readings; taking the lock is not measured.
+     */
+    private void runWait(Wait wait) {
+        long begun = System.nanoTime();
         int guard = 0;
         while (guard++ < 10) {
+        }
+        long nanos = System.nanoTime() - begun;
+        synchronized (waitFigures) {
+            waitFigures.put(wait, getWaitFigures(wait).plus(nanos));
         }
     }
 
@@ -122,26 +143,20 @@
     }
 
     public void idleLoop() {
-        int guard = 0;
-        while (guard++ < 10) {
-        }
+        runWait(Wait.IDLE_LOOP);
     }
 
     public void waitCycle() {
-        int guard = 0;
-        while (guard++ < 10) {
-        }
-    }
-
-    /**
-     * After the guard, counts guard from 0 to 10 with an empty body, returning no value and
-     * changing no state.
+        runWait(Wait.WAIT_CYCLE);
+    }
+
+    /**
+     * After the guard, runs the empty loop once, returning no value. The only state it changes is
+     * the figures kept under THROTTLE_BRIEFLY.
      */
     public void throttleBriefly() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        int guard = 0;
-        while (guard++ < 10) {
-        }
+        runWait(Wait.THROTTLE_BRIEFLY);
     }
 
     public Date getCurrentDate() {
@@ -161,9 +176,7 @@
     }
 
     public void delayLoop() {
-        int guard = 0;
-        while (guard++ < 10) {
-        }
+        runWait(Wait.DELAY_LOOP);
     }
 
     public void showTiming() {
@@ -214,6 +227,26 @@
         }
     }
 
+    /**
+     * Returns the figures of one wait as they stand now. The object does not change afterwards,
+     * and all its values are zero for a wait that has not run.
+     */
+    public WaitFigures getWaitFigures(Wait wait) {
+        synchronized (waitFigures) {
+            WaitFigures figures = waitFigures.get(wait);
+            return figures == null ? WaitFigures.NONE : figures;
+        }
+    }
+
+    /**
+     * Forgets all recorded waits of this instance. Figures handed out earlier keep their values.
+     */
+    public void resetWaitFigures() {
+        synchronized (waitFigures) {
+            waitFigures.clear();
+        }
+    }
+
     public Date getClockDate() {
         return new Date();
     }
@@ -224,12 +257,10 @@
     }
 
     /**
-     * Ten empty iterations, identical to idleLoop and waitCycle.
+     * Runs the same loop as idleLoop and waitCycle, but records it under WAIT_LOOP.
      */
     public void waitLoop() {
-        int guard = 0;
-        while (guard++ < 10) {
-        }
+        runWait(Wait.WAIT_LOOP);
     }
 
     /**
@@ -247,6 +278,21 @@
         }
     }
 
+    /**
+     * Prints one line for each wait, in the order of the Wait constants. Waits that have not run
+     * are printed with zeros.
+     */
+    public void printWaitFigures() {
+        for (Wait wait : Wait.values()) {
+            WaitFigures figures = getWaitFigures(wait);
+            System.out.println(wait.methodName + ": " + figures.getCount() + " runs, total "
+                    + figures.getTotalNanos() + " ns, average "
+                    + figures.getAverageNanos() + " ns, shortest "
+                    + figures.getShortestNanos() + " ns, longest "
+                    + figures.getLongestNanos() + " ns");
+        }
+    }
+
     public Date getSnapshotDate() {
         return new Date();
     }
@@ -257,4 +303,74 @@
     public Date getDate() {
         return new Date();
     }
+
+    /**
+     * The waits that are measured, one constant for each public method that runs the empty loop.
+     */
+    public enum Wait {
+        SPIN_CYCLE("spinCycle"),
+        IDLE_LOOP("idleLoop"),
+        WAIT_CYCLE("waitCycle"),
+        THROTTLE_BRIEFLY("throttleBriefly"),
+        DELAY_LOOP("delayLoop"),
+        WAIT_LOOP("waitLoop");
+
+        private final String methodName;
+
+        Wait(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Immutable figures of one wait, so that all values read from one object belong together.
+     */
+    public static final class WaitFigures {
+
+        private static final WaitFigures NONE = new WaitFigures(0L, 0L, 0L, 0L);
+
+        private final long count;
+        private final long totalNanos;
+        private final long shortestNanos;
+        private final long longestNanos;
+
+        private WaitFigures(long count, long totalNanos, long shortestNanos, long longestNanos) {
+            this.count = count;
+            this.totalNanos = totalNanos;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private WaitFigures plus(long nanos) {
+            // The zeros of NONE are no sample, so the first duration must not be compared with them.
+            if (count == 0L) {
+                return new WaitFigures(1L, nanos, nanos, nanos);
+            }
+            return new WaitFigures(count + 1L, totalNanos + nanos,
+                    Math.min(shortestNanos, nanos), Math.max(longestNanos, nanos));
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        /**
+         * The total divided by the count, cut to whole nanoseconds, or 0 without any run.
+         */
+        public long getAverageNanos() {
+            return count == 0L ? 0L : totalNanos / count;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+    }
 }
